The monthly repeat steppers (day of month, week of month, weekday) move one step per tap and nothing else. Going from the 1st to the 28th of a 31-day month takes 27 separate taps, and each stepper only wraps around in one direction at a time. That is tedious on a phone.

Holding an up or down button should keep stepping until the finger lifts. A plain tap should still step exactly once. Holding must stop cleanly if the gesture turns into a scroll, the monthly mode switches between date and week, the row folds, or the panel goes away. The step sequences must stay the same as today.

Today each of the six monthly stepper buttons has its own listener class: date down, date up, week down, week up, day-of-week down and day-of-week up. Each one reads the raw value from the tag of its text view and applies one step of its rule. It then writes the value into mRepeater, stores it back in the tag, refreshes the formatted text and calls callBack. One tap gives one step, and the button has no long-press or touch handling at all.

The cost shows most on the date stepper. In a 31-day month the up rule runs 1 through 28, then -3, -2, -1 and back to 1. That is 31 distinct values on one button, so reaching the 28th from the 1st takes 27 taps. The week stepper has five values and the weekday stepper seven, so they are less painful. They still suffer from the same missing press-and-hold behaviour that any numeric spinner on the platform offers.

The obvious cheap fix is to give each of the six classes its own long-press handling. I don't want that. It would copy the same post, repeat and remove-callbacks logic six times. It would also leave the up and down halves of each rule in separate classes, even though they are two directions of one sequence. I'd rather have one step object per stepper that knows both directions, and one generic button listener that turns taps and holds into calls on that object. The six classes then go away.

The step object is an abstract inner class. It holds the value view and has three hooks. next gives the value one step up or down. store writes that value into mRepeater. showValue refreshes the text from the stored rule. Its apply method keeps the exact order of the current listeners: parse the tag, compute the next value, store it in the rule, write the tag, refresh the text, call callBack.

showValue takes the view and calls setText itself. It does not return a string, because I don't want to depend on the exact return types of getViewDate, getViewWeek and getViewDayOfWeek. The current code only ever passes them straight to setText.

There are three concrete steps. The date step copies the current up and down rules unchanged, including the bound maxDateOfStartAt - 3 and the jump from -3 down to -3 + maxDateOfStartAt. The week step keeps the cycle 1, 2, 3, 4, -1 in both directions. The day-of-week step keeps the wrap within 0 to 6.

I move the existing explanatory comments into these methods. The two date comments currently talk about the tag; they now say "value", since the value still lives in the tag but the comment sits in the rule itself.

The button listener is both a click, a long-click and a touch listener. A tap goes through onClick and applies one step, which is exactly what users get today. A long press records the held view, marks this listener as the one currently repeating, applies a step at once and reposts itself every STEP_REPEAT_INTERVAL milliseconds. onLongClick returns true so that the button does not also fire a click on release; otherwise a hold would end with one step too many. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop repeating. It returns false so the button still gets its normal press, click and long-press handling.

I let the platform's long-press detection start the repeat rather than timing ACTION_DOWN myself. These buttons sit inside this ScrollView. When the finger starts to drag, the scroll view takes over the gesture and the button gets ACTION_CANCEL, which stops repeating. Starting from a raw down event would risk stepping the value during a scroll.

Stopping needs more than the touch listener. The monthly date and week layouts are swapped by MonthlyChooseDateListener and MonthlyChooseDayOfWeekListener. A repeat still running on a week button after the switch to date mode would call setWeek on a rule that now repeats by date. So both mode-switch listeners stop any repeat before converting the rule.

hideOrRemoveSelectedLayout is the common path when the open row folds or another row is chosen. It stops a running repeat first, so no step lands on a rule that the user has moved away from. An onDetachedFromWindow override does the same when the panel leaves the screen.

As a last guard, the repeating runnable checks that the held view is still pressed and shown before each step. That covers a lost ACTION_UP, for example after new listeners are installed on the held button and the old touch listener never sees the release.

Only one button can be held at a time, so a single field, mHeldStepListener, names the repeating listener. stopMonthlyStepRepeat asks it to stop, and starting a new hold stops the previous one first. stopRepeat removes the posted callback from the held view and clears the field only if it still points at itself.

Registration changes in setMonthlyWeekLayoutViewContent and setMonthlyDateLayoutViewContent. The up and down buttons of one stepper now share a step object, and a small helper attaches the same listener for click, long click and touch. As before, every opening of a mode builds fresh listeners. The new code needs MotionEvent imported. OnLongClickListener and OnTouchListener come, like OnClickListener, from the inherited View member types.

Each repeated step calls callBack, exactly as a tap would. The registered RepeaterClickListener, which TaskEdit sets, therefore sees every intermediate value during a hold, just as it would for a run of taps. It still receives the same mRepeater instance each time.

Two examples show the sequences. With a 31-day start month and the date at 1, tapping down gives -1 both before and after the change, because next(1, false) returns -1. Holding up from 1 goes 2, 3, up to 28, then -3, -2, -1, 1, 2. That is the same sequence repeated taps give today, reached in one press. For the week stepper at 4, up gives -1 and a second up gives 1. Down from 1 gives -1 and then 4, the same as the old listeners.

A test should pin several things. The next function must produce the old sequences in both directions for all three steppers, including the 31-day and 29-day date bounds. A single tap must step exactly once. A long press must keep stepping until ACTION_UP or ACTION_CANCEL, with no extra step on release. Finally, a mode switch or fold during a hold must stop the repeat and must not write a week or day into a rule that now repeats by date.

@@ -6,11 +6,13 @@
  * RepeaterClickListener. selectedWrap, selectedLayout and selectedTextView are shared state naming
  * the open row, its detail layout and its label, and onAnimationEnd finishes each fold or unfold
  * by showing or hiding that layout. The end date lives in endsOn apart from the rule, and
- * setEndsOn copies it into each newly built rule.
+ * setEndsOn copies it into each newly built rule. The monthly steppers step once per tap and keep
+ * stepping while their up or down button is held.
  */
 package im.doit.pro.view.component;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
@@ -98,6 +100,14 @@
 	private ImageButton dayOfWeekUpBtn;
 	private ImageButton dayOfWeekDownBtn;
 	private TextView dayOfWeekEditText;
+	
+	// 按住每月重复的上下调按钮时，连续调整的间隔(毫秒)
+	private static final long STEP_REPEAT_INTERVAL = 120;
+	/**
+	 * The stepper button listener that is currently repeating while held, or null when no button
+	 * is held.
+	 */
+	private StepButtonListener mHeldStepListener;
 	
 	private int mLayoutHeight;
 	/**
@@ -476,10 +486,12 @@
 		dayOfWeekEditText.setText(mRepeater.getViewDayOfWeek());
 		dayOfWeekEditText.setTag(mRepeater.getDay());
 		
-		weekUpBtn.setOnClickListener(new MonthlyWeekUpListener());
-		weekDownBtn.setOnClickListener(new MonthlyWeekDownListener());
-		dayOfWeekUpBtn.setOnClickListener(new MonthlyDayOfWeekUpListener());
-		dayOfWeekDownBtn.setOnClickListener(new MonthlyDayOfWeekDownListener());
+		MonthlyStep weekStep = new MonthlyWeekStep();
+		registerStepButton(weekUpBtn, weekStep, true);
+		registerStepButton(weekDownBtn, weekStep, false);
+		MonthlyStep dayOfWeekStep = new MonthlyDayOfWeekStep();
+		registerStepButton(dayOfWeekUpBtn, dayOfWeekStep, true);
+		registerStepButton(dayOfWeekDownBtn, dayOfWeekStep, false);
 	}
 
 	private void setMonthlyDateLayoutViewContent() {
@@ -492,8 +504,9 @@
 		dateEditText.setText(mRepeater.getViewDate(maxDateOfStartAt));
 		dateEditText.setTag(mRepeater.date);
 		
-		dateUpBtn.setOnClickListener(new MonthlyDateUpListener());
-		dateDownBtn.setOnClickListener(new MonthlyDateDownListener());
+		MonthlyStep dateStep = new MonthlyDateStep();
+		registerStepButton(dateUpBtn, dateStep, true);
+		registerStepButton(dateDownBtn, dateStep, false);
 	}
 
 	// 设置每年重复
@@ -580,6 +593,8 @@
 			// Acts only when switching away from week mode; tapping the date button while it is
 			// already selected does nothing.
 			if (!v.isSelected()) { 
+				// A held week or day-of-week button must not keep stepping into a date rule.
+				stopMonthlyStepRepeat();
 				// 切换星期和日期时，根据换算比例，自动转换日期/星期数据值
 				int week = Integer.parseInt(mRepeater.getWeek());
 				int dayOfWeek = Integer.parseInt(mRepeater.getDay());
@@ -599,6 +614,8 @@
 		@Override
 		public void onClick(View v) {
 			if (!v.isSelected()) { 
+				// A held date button must not keep stepping into a week rule.
+				stopMonthlyStepRepeat();
 				// 切换星期和日期布局时，根据换算比例，自动转换日期/星期数据值
 				String week = getWeeklyDefaultWeek();
 				String dayOfWeek = DateUtils.getMonthlyRepeaterDayOfWeek(mStartAt) + "";
@@ -627,130 +644,221 @@
 		}
 	}
 	
-	// 每月重复-日期下调
-	private class MonthlyDateDownListener implements OnClickListener {
+	/**
+	 * One monthly stepper. Its value view keeps the raw value in the tag and shows the formatted
+	 * value as text; next gives the value one step up or down, store writes it into mRepeater and
+	 * showValue refreshes the text from the stored rule.
+	 */
+	private abstract class MonthlyStep {
+		private final TextView mValueView;
+		
+		MonthlyStep(TextView valueView) {
+			mValueView = valueView;
+		}
+		
+		abstract int next(int value, boolean up);
+		
+		abstract void store(int value);
+		
+		abstract void showValue(TextView valueView);
+		
+		// The step reads only the tag, then updates rule, tag and text before reporting.
+		void apply(boolean up) {
+			int value = next(Integer.parseInt(mValueView.getTag().toString()), up);
+			store(value);
+			mValueView.setTag(value + "");
+			showValue(mValueView);
+			callBack();
+		}
+	}
+	
+	// 每月重复-日期上调/下调
+	private class MonthlyDateStep extends MonthlyStep {
+		MonthlyDateStep() {
+			super(dateEditText);
+		}
+		
+		@Override
+		int next(int date, boolean up) {
+			if (up) {
+				// In a 31-day month the up-step runs 1 … 28, then -3, -2, -1 and back to 1, because
+				// maxDateOfStartAt - 3 is 28 and any value of 28 or more jumps to -3.
+				if (date == -1) {
+					date = 1;
+				} else if (date >= (maxDateOfStartAt - 3)) {
+					date = -3;
+				} else {
+					date++;
+				}
+			} else {
+				// Stepping down from 1 jumps straight to -1, so the value only ever holds 1 ..
+				// maxDateOfStartAt - 3 or -3 .. -1, never 0.
+				if (date == 1) {
+					date = -1;
+				} else if (date == -3) {
+					date += maxDateOfStartAt;
+				} else {
+					date--;
+				}
+			}
+			return date;
+		}
+		
+		@Override
+		void store(int date) {
+			mRepeater.date = date + "";
+		}
+		
+		@Override
+		void showValue(TextView valueView) {
+			valueView.setText(mRepeater.getViewDate(maxDateOfStartAt));
+		}
+	}
+	
+	// 每月重复-第几周上调/下调
+	private class MonthlyWeekStep extends MonthlyStep {
+		MonthlyWeekStep() {
+			super(weekEditText);
+		}
+		
+		@Override
+		int next(int week, boolean up) {
+			// 在第1至第4周与最后一周(-1)之间循环
+			if (up) {
+				// Trace of the up-step: 4 → -1 → 1, the reverse of the down-step.
+				if (week == 4) {
+					week = -1;
+				} else if (week == -1) {
+					week = 1;
+				} else {
+					week++;
+				}
+			} else {
+				// Trace of the down-step: 1 → -1 → 4 → 3 → 2 → 1.
+				if (week == 1) {
+					week = -1;
+				} else if (week == -1) {
+					week = 4;
+				} else {
+					week--;
+				}
+			}
+			return week;
+		}
+		
+		@Override
+		void store(int week) {
+			mRepeater.setWeek(week + "");
+		}
+		
+		@Override
+		void showValue(TextView valueView) {
+			valueView.setText(mRepeater.getViewWeek());
+		}
+	}
+	
+	// 每月重复-星期几上调/下调
+	private class MonthlyDayOfWeekStep extends MonthlyStep {
+		MonthlyDayOfWeekStep() {
+			super(dayOfWeekEditText);
+		}
+		
+		@Override
+		int next(int dayOfWeek, boolean up) {
+			// Day values wrap within 0..6, so 6 steps up to 0 and 0 steps down to 6.
+			if (up) {
+				dayOfWeek = (dayOfWeek == 6) ? 0 : dayOfWeek + 1;
+			} else {
+				dayOfWeek = (dayOfWeek == 0) ? 6 : dayOfWeek - 1;
+			}
+			return dayOfWeek;
+		}
+		
+		@Override
+		void store(int dayOfWeek) {
+			mRepeater.setDay(dayOfWeek + "");
+		}
+		
+		@Override
+		void showValue(TextView valueView) {
+			valueView.setText(mRepeater.getViewDayOfWeek());
+		}
+	}
+	
+	/**
+	 * Drives one up or down button of a monthly stepper. A tap steps once. Holding the button
+	 * steps once at the long press and then every STEP_REPEAT_INTERVAL milliseconds until the
+	 * finger lifts, the gesture is cancelled or the stepper is put away.
+	 */
+	private class StepButtonListener implements OnClickListener, OnLongClickListener, OnTouchListener {
+		private final MonthlyStep mStep;
+		private final boolean mUp;
+		private View mHeldView;
+		private final Runnable mRepeatStep = new Runnable() {
+			@Override
+			public void run() {
+				// isPressed covers a lost ACTION_UP, e.g. after new listeners replaced this one.
+				if (mHeldView == null || !mHeldView.isPressed() || !mHeldView.isShown()) {
+					stopRepeat();
+					return;
+				}
+				mStep.apply(mUp);
+				mHeldView.postDelayed(this, STEP_REPEAT_INTERVAL);
+			}
+		};
+		
+		StepButtonListener(MonthlyStep step, boolean up) {
+			mStep = step;
+			mUp = up;
+		}
+		
 		@Override
 		public void onClick(View v) {
-			int date = Integer.parseInt(dateEditText.getTag().toString());
-			// Stepping down from 1 jumps straight to -1, so the tag only ever holds 1 ..
-			// maxDateOfStartAt - 3 or -3 .. -1, never 0.
-			if (date == 1) {
-				date = -1;
-			} else if (date == -3) {
-				date += maxDateOfStartAt;
-			}  else {
-				date--;
-			}
-			
-			mRepeater.date = date + "";
-			dateEditText.setTag(date + "");
-			dateEditText.setText(mRepeater.getViewDate(maxDateOfStartAt));
-			callBack();
-		}
-	}
-	
-	// 每月重复-日期上调
-	private class MonthlyDateUpListener implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// In a 31-day month the up-step runs 1 … 28, then -3, -2, -1 and back to 1, because
-			// maxDateOfStartAt - 3 is 28 and any tag of 28 or more jumps to -3.
-			int date = Integer.parseInt(dateEditText.getTag().toString());
-			if (date == -1) {
-				date = 1;
-			} else if (date >= (maxDateOfStartAt - 3)) {
-				date = -3;
-			} else {
-				date++;
-			}
-			
-			mRepeater.date = date + "";
-			dateEditText.setTag(date + "");
-			dateEditText.setText(mRepeater.getViewDate(maxDateOfStartAt));
-			callBack();
-		}
-	}
-		
-	// 每月重复-第几周下调
-	private class MonthlyWeekDownListener implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// Trace of the down-step: 1 → -1 → 4 → 3 → 2 → 1.
-			int week = Integer.parseInt(weekEditText.getTag().toString());
-			
-			// 在第1至第4周与最后一周(-1)之间循环
-			if (week == 1) {
-				week = -1;
-			} else if (week == -1) {
-				week = 4;
-			} else {
-				week--;
-			}
-			
-			mRepeater.setWeek(week + "");
-			weekEditText.setTag(week + "");
-			weekEditText.setText(mRepeater.getViewWeek());
-			callBack();
-		}
-	}
-		
-	// 每月重复-第几周上调
-	private class MonthlyWeekUpListener implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// 在第1至第4周与最后一周(-1)之间循环
-			int week = Integer.parseInt(weekEditText.getTag().toString());
-			// Trace of the up-step: 4 → -1 → 1, the reverse of the down-step.
-			if (week == 4) {
-				week = -1;
-			} else if (week == -1) {
-				week = 1;
-			} else {
-				week++;
-			}
-			
-			mRepeater.setWeek(week + "");
-			weekEditText.setTag(week + "");
-			weekEditText.setText(mRepeater.getViewWeek());
-			callBack();
-		}
-	}
-		
-	// 每月重复-星期几下调
-	private class MonthlyDayOfWeekDownListener implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// Day values wrap within 0..6, so 0 steps down to 6.
-			int dayOfWeek = Integer.parseInt(dayOfWeekEditText.getTag().toString());
-			if (dayOfWeek == 0) {
-				dayOfWeek = 6;
-			} else {
-				dayOfWeek--;
-			}
-		
-			mRepeater.setDay(dayOfWeek + "");
-			dayOfWeekEditText.setTag(dayOfWeek + "");
-			dayOfWeekEditText.setText(mRepeater.getViewDayOfWeek());
-			callBack();
-		}
-	}
-		
-	// 每月重复-星期几上调
-	private class MonthlyDayOfWeekUpListener implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// 6 steps up to 0.
-			int dayOfWeek = Integer.parseInt(dayOfWeekEditText.getTag().toString());
-			if (dayOfWeek == 6) {
-				dayOfWeek = 0;
-			} else {
-				dayOfWeek++;
-			}
-			
-			mRepeater.setDay(dayOfWeek + "");
-			dayOfWeekEditText.setTag(dayOfWeek + "");
-			dayOfWeekEditText.setText(mRepeater.getViewDayOfWeek());
-			callBack();
+			mStep.apply(mUp);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			stopMonthlyStepRepeat();
+			mHeldView = v;
+			mHeldStepListener = this;
+			mRepeatStep.run();
+			// Consuming the long press keeps the release from adding one more step as a click.
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			// The button still handles the event, so taps and long presses keep arriving.
+			return false;
+		}
+		
+		void stopRepeat() {
+			if (mHeldView != null) {
+				mHeldView.removeCallbacks(mRepeatStep);
+				mHeldView = null;
+			}
+			if (mHeldStepListener == this) {
+				mHeldStepListener = null;
+			}
+		}
+	}
+	
+	private void registerStepButton(ImageButton button, MonthlyStep step, boolean up) {
+		StepButtonListener listener = new StepButtonListener(step, up);
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
+		button.setOnTouchListener(listener);
+	}
+	
+	// 停止正在按住连续调整的每月重复按钮
+	private void stopMonthlyStepRepeat() {
+		if (mHeldStepListener != null) {
+			mHeldStepListener.stopRepeat();
 		}
 	}
 		
@@ -856,9 +964,11 @@
 
 	/**
 	 * The picker is removed rather than hidden because a new one is added on each opening. Repeat
-	 * layouts are reused, so they are only hidden.
+	 * layouts are reused, so they are only hidden. A held monthly stepper button stops repeating
+	 * first, so no step lands on a rule the user has moved away from.
 	 */
 	private void hideOrRemoveSelectedLayout() {
+		stopMonthlyStepRepeat();
 		if (selectedLayout != null) {
 			if (selectedWrap == endsOnWrap) {
 				selectedWrap.removeView(selectedLayout);
@@ -894,6 +1004,12 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMonthlyStepRepeat();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setRepeaterClickListener(RepeaterClickListener listener) {
 		mRepeaterClickListener = listener;
 	};
